When one of the shared helpers for the employee and HR report tests cannot do its part, the failure hardly says why. A missing view is reported as a bare number, a row that is not found only as a count, a refused overtime application as a null pointer, and a key without its value is dropped silently.

Each helper should fail where the trouble starts, with an assertion failure that says what was asked for and what was there instead. Session tokens must stay out of those messages. Calls that succeed today must keep returning the same results.

These helpers sit between the tests and everything that can go wrong beneath them: the screen, the list and the stand-in server. When a test's own assertion fails, it at least states an expectation. When a helper fails, its message is the only clue, and right now most of these messages are thin or missing. I want every helper to carry that information itself.

The view lookup is the simplest case. It asserts with "no view " plus the integer id, and that integer is a generated resource number that nobody can place at sight. The activity can translate it through getResourceEntryName, so the message can give the entry name and the screen's simple class name. An id without a resource entry, as a view made in code may have, raises Resources.NotFoundException. That must not replace the real failure, so I fall back to the number there.

The list lookup is the helper where the missing detail probably costs the most. rowWhere ends with "no such row among " and the size. Its tests typically compare a name or a department inside a bean, so the useful question is which beans were there. With three rows and no match, the present lines say "no such row among 3". I want the same opening, followed by three lines numbered 0 to 2, each showing that row's content.

To show a bean I considered String.valueOf, but a bean without its own toString prints only a class name and a hash. Gson comes from the library this class already reads answers with, and it writes out fields without any help from the bean. It can fail on an awkward object, with a runtime exception or, for a cyclic structure, a stack overflow. I catch both and use String.valueOf then, because a description must never hide the failure it describes. Each text is cut at 300 characters so that one fat bean does not bury the others.

The comment on rowWhere is also wrong today. It speaks of a text form that has some part, while the method takes a predicate and runs it on the row object. Since I am changing what the method reports, the comment should say what is tested and what a miss tells the reader.

rows goes straight through getAdapter to getData, so a list whose screen has not set an adapter yet gives a NullPointerException. That is a plausible state when data is still loading. An assertion beforehand names it, and rowWhere benefits as well because it starts from rows. I leave the cast to BaseQuickAdapter alone, since a ClassCastException already names both classes.

tapRow has a related gap. If no view is laid out at the position, it says "no row " and the position. For position 7 in a list of 3 the reader gets "no row 7" and has to guess whether the list was short or the layout odd. With the item count added, it reads "no row 7 in a list of 3 items". Here I read the count from the plain RecyclerView adapter and treat a missing adapter as 0, because tapping does not otherwise need the BaseQuickAdapter type.

The server side needs more than a better string. The private request method parses the body and calls getAsJsonObject in one go. If the body is empty, the parser yields a JSON null and the conversion throws an IllegalStateException saying "Not a JSON Object: null", with no hint of the request. If the body is malformed, a parse exception surfaces in the same unhelpful way. For an empty body with status 500 on a query of id=16, I want the path, "id=16", the text "HTTP 500" and the empty body in one sentence.

I therefore separate fetching from parsing. Status and text are taken while the response is open, an IOException becomes "no answer to" the request with its cause kept, and parsing follows once the response is closed. The request is described by path and query, not by the full url, because the url carries the session token and test output is no place for it.

I do not want to turn every non-2xx status into a failure. The present lines ignore the status and hand back data from any JSON object, and a test may rest on that. For the same reason a missing data member still comes back as null: at least one caller sends an approval and ignores what is returned, and the server may well have nothing to say there. The status appears only in the message when the body is unusable.

The overtime helper is different, because it needs the stored form to approve it. At present a refused application with no data ends in a NullPointerException at form.getAsJsonObject(), and a JSON null ends in an IllegalStateException. Either way the server's explanation is lost, since only the data member survives. So the request method should return the whole answer, the two existing readers should take data from it, and the overtime helper can print the answer when data is no object. The login of another user becomes a small method of its own, as two places now need that token.

The last gap is quieter. The loop in extras runs while i + 1 is below the length, so extras("id") produces an empty bundle, and extras("id", "16", "type") loses "type" without a word. The screen then starts without an extra that the test believes it passed. Failing with "no value for the extra type" puts the blame on the call. extras() with no arguments is in use and has to stay valid, which it does because zero is even. Whether any caller passes an odd count by mistake still has to be checked by compiling and running the tests.

For callers the visible difference is confined to failures. Several cases that used to surface as NullPointerException, IllegalStateException or a parse exception become AssertionError, which fits helpers inside tests, since a runner then shows a failed expectation and not a crash. Signatures of the protected methods stay, and successful calls go through the same request, adapter and touch sequence.

The points worth pinning down are a rowWhere miss that shows the content of the rows, a lookup with an id unknown to the resources that still reports the number, an empty server body that names the path but not the token, and extras with one and with no arguments. A JSON object with an error status deserves a case too, because its data must still come back as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvoto.manage.AppTest;
 import com.dalvoto.manage.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -60,6 +63,9 @@
     }
 
     protected static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("no value for the extra " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle b = new Bundle();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             b.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -69,8 +75,20 @@
 
     protected static <V extends View> V view(Activity activity, int id) {
         V v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            throw new AssertionError("no view " + viewName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         return v;
+    }
+
+    /** The name the layouts give the id, or its number when no resource has it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -84,7 +102,11 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -100,37 +122,62 @@
 
     /** The "data" of the stand-in server's answer to path (after /DalvoToHRServer/) with the query. */
     protected JsonElement serverData(String path, String query) {
-        return serverData(SPUtils.getString("token", ""), path, query);
+        return serverAnswer(SPUtils.getString("token", ""), path, query).get("data");
     }
 
     /** The same, sent by another seeded user from their own phone (e.g. an approver). */
     protected JsonElement serverDataAs(String loginName, String path, String query) {
-        return serverData(string(StubServer.login(loginName, "123456"), "token"), path, query);
+        return serverAnswer(tokenOf(loginName), path, query).get("data");
     }
 
     /** 张三 applies for overtime (加班申请, from to as "yyyy-MM-dd HH:mm") and his leader 李四 passes it. */
     protected void passedOvertime(String from, String to, String hours) {
-        JsonElement form = serverDataAs("zhangsan", "workFlow/saveFormOverTime.do",
+        JsonObject answer = serverAnswer(tokenOf("zhangsan"), "workFlow/saveFormOverTime.do",
                 "startTime=" + from + "&endTime=" + to + "&totalHours=" + hours + "&reason=加班");
+        JsonElement form = answer.get("data");
+        if (form == null || !form.isJsonObject()) {
+            throw new AssertionError("overtime from " + from + " to " + to + " was not stored: "
+                    + shortened(answer.toString()));
+        }
         serverDataAs("lisi", "workFlow/fileApprove.do", "appState=3&applyFormID=" + string(form.getAsJsonObject(), "id"));
     }
 
-    private JsonElement serverData(String token, String path, String query) {
+    /** The token of another seeded user, logged in for it. */
+    private String tokenOf(String loginName) {
+        return string(StubServer.login(loginName, "123456"), "token");
+    }
+
+    /** The whole answer of the stand-in server; fails with the request named if it is no JSON object. */
+    private JsonObject serverAnswer(String token, String path, String query) {
+        String asked = path + "?" + query;   // for messages: the url holds the token
+        int code;
+        String text;
         String url = server + "/DalvoToHRServer/" + path + "?token=" + token + "&" + query;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return body.get("data");
+            code = response.code();
+            text = response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no answer to " + asked, e);
+        }
+        String unusable = "the answer to " + asked + " is no JSON object (HTTP " + code + "): " + shortened(text);
+        try {
+            JsonElement answer = JsonParser.parseString(text);
+            if (answer.isJsonObject()) {
+                return answer.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(unusable, e);
+        }
+        throw new AssertionError(unusable);
     }
 
     /** The rows the list's adapter holds (its data, not only the rows laid out on screen). */
     protected static List<?> rows(RecyclerView list) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The first row position whose text form (a bean's getters answered through toString, or the field) has part. */
+    /** The position of the first row (a bean of the adapter) that passes the test; if none does, fails showing them all. */
     protected static int rowWhere(RecyclerView list, java.util.function.Predicate<Object> test) {
         List<?> data = rows(list);
         for (int i = 0; i < data.size(); i++) {
@@ -138,7 +185,27 @@
                 return i;
             }
         }
-        throw new AssertionError("no such row among " + data.size());
+        StringBuilder message = new StringBuilder("no such row among " + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(rowText(data.get(i)));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The row's fields as JSON, or its toString where it cannot be written so. */
+    private static String rowText(Object row) {
+        String text;
+        try {
+            text = new Gson().toJson(row);
+        } catch (RuntimeException | StackOverflowError e) {
+            text = String.valueOf(row);
+        }
+        return shortened(text);
+    }
+
+    /** The text as a failure message shows it: its first 300 characters at most. */
+    private static String shortened(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     protected static boolean contains(List<String> texts, String part) {
